When a story video fails to load or play, the page stays dead. The error is only logged, and asking the page to play again, for example by returning to it, does not bring the video back. A short network drop therefore costs the viewer that story until the page is rebuilt.

A page that should be playing should recover from temporary failures by itself, within a limit, and continue where it stopped. Playing a failed page again, or returning to the app, should also restart it. If no frame was ever drawn and the page stops trying, it should show the still picture instead of an empty area.

The listener attached in setListener does no more than log in any callback, as its own comment says. onPlayerError writes error.message to the log and calls super, and nothing else happens. That would be harmless if the player recovered by itself, but ExoPlayer does not do that. After a fatal error it moves to STATE_IDLE and stays there until somebody calls prepare again.

The second half of the problem is in playVideo, which is the obvious way back for a failed page. It calls seekTo and then play. In STATE_IDLE, seekTo only moves the stored position and play only sets playWhenReady to true. Neither of them loads media, so the call looks successful, logs "Playing", and leaves the page as dead as before.

Take the page with index 2, playing, whose connection drops when the position is 4200 ms. Under the present lines, onPlayerError logs the message and the player sits in STATE_IDLE at 4200. When the viewer leaves and the activity later calls playVideo(), the position becomes 0 and playWhenReady is true, but the state is still STATE_IDLE and no video starts.

With the new behaviour, the same error finds playWhenReady true and retryCount 0, so retryCount becomes 1 and a new prepare is due after 1000 ms. ExoPlayer keeps the position across an error, so the video continues from about 4200 ms. If that attempt fails too, the next ones come after 2000 ms and 3000 ms. A fourth error in a row finds retryCount at 3, which is the limit, and the page stops trying.

I consider building a fresh player on failure, since initPlayer already knows how to do that. It would lose the position and would need the listener attached again, and it would replace the object in the public exoPlayer property, which other code may be holding. Calling prepare on the existing player avoids all three problems and leaves playWhenReady as it was, so a paused page stays paused.

Not every error deserves a retry. A malformed file fails the same way each time, so repeating the attempt only wastes data. I limit automatic retries to the unspecified I/O error, the two network connection errors, a bad HTTP status and a decoder that could not be initialised. The last one is included because each story page has its own player, and neighbouring pages can probably exhaust the device's decoders for a moment. A bad HTTP status may be permanent, but the limit of three keeps that cheap.

The counter has to start again at some point, otherwise three unrelated drops during a long viewing would use up all the attempts. STATE_READY is the right moment, because it means that the player has enough data to play at its current position. A source that keeps failing at one point should normally not reach STATE_READY there, so the limit still holds for it. playVideo also resets the counter, since it is a new request to play.

Pages that are paused need different treatment. The header comment says that onViewCreated keeps playback running only on the activity's currentPage, so neighbours are prepared but paused. If the page with index 3 fails while it waits, retrying in the background would spend data on something nobody is watching. I therefore schedule nothing when playWhenReady is false and let playVideo prepare the player when the page is wanted. Today that playVideo() call does nothing useful on the failed page; afterwards it seeks to 0, prepares and plays.

A waiting retry must not outlive its purpose. stopVideo drops it, because a page that has just been paused has no reason to load again, and onDestroyView drops it after the release. I put the cancellation after the release rather than before it, because release itself can report an error to the listener. If a callback did slip through, it would find exoPlayer null and do nothing.

Returning to the app is the other natural moment for a new attempt, because a connection lost in the background is often back by then. onStart therefore resets the counter and prepares the player if the page is meant to be playing and the player is idle. On the first start the player has normally just been prepared, so its state is not STATE_IDLE and the call has no effect on it.

That leaves the page that gives up before it has drawn anything. The file already has getIntroScreen, which puts a frame of the video into introScreen, so I reuse that loading code instead of inventing an error view. If a frame has already been rendered, I leave introScreen alone, since the last frame is a better picture than an early one. When the first frame arrives after a recovery, the cover goes away again.

Reusing that code exposes a timing weakness. Its Glide callbacks read binding, which throws once _binding is null, and the request is tied to the activity rather than to this view. A result that arrives after onDestroyView would therefore throw today. Both callbacks now return early when the view is gone. They also check whether the picture is still wanted, so that a slow still frame cannot cover a video that has recovered in the meantime. A direct getIntroScreen call always counts as wanted, so for a live view it behaves as before.

For callers, every signature stays the same. Both pager adapters obtain their pages through StoryFragment.newInstance(position), and the function and its arguments are untouched. What the activity can notice is that playVideo now revives a failed player and that a playing page may start loading again by itself. If the activity runs its own progress timer, it probably keeps counting during a retry, as it already does during an ordinary stall; that still has to be checked.

A test should drive the listener with a retryable error while playWhenReady is true and check delays of 1000, 2000 and 3000 ms, with no fourth attempt. It should also check that STATE_READY resets the count, that a malformed-file error schedules nothing, and that stopVideo and onDestroyView each cancel a waiting retry. Two more cases matter: playVideo on an idle player must leave STATE_IDLE, and a still picture that arrives after the first frame or after onDestroyView must change nothing.

@@ -2,9 +2,13 @@
  * Shows one story entry as a looping video with its one-based position. newInstance stores the
  * index in the arguments, and onCreate reads it back. onCreateView casts the host to
  * StoryActivity, builds and starts a player for the arr_story entry at that index, and attaches a
- * listener that only logs. onViewCreated then keeps playback running only when the activity's
- * currentPage equals this index. playVideo and stopVideo seek and resume or pause that player, and
- * onDestroyView releases it and clears the binding.
+ * listener that logs and reacts to failures. onViewCreated then keeps playback running only when
+ * the activity's currentPage equals this index. playVideo and stopVideo seek and resume or pause
+ * that player, and onDestroyView releases it and clears the binding.
+ *
+ * A failed player stays idle until it is prepared again. A page that is meant to be playing does
+ * that itself a limited number of times; playVideo and onStart do it as well. A page that stops
+ * trying before its first frame shows the still picture in introScreen.
  */
 package id.ixdanex.app.module.story
 
@@ -12,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +58,35 @@
 	 */
 	var exoPlayer: ExoPlayer? = null
 
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryRunnable = Runnable { recoverPlayer() }
+
+	/**
+	 * Automatic retries since the player was last ready or was last asked to play.
+	 */
+	private var retryCount = 0
+
+	/**
+	 * True once the current player has drawn a frame, which then stays on screen after a failure.
+	 */
+	private var firstFrameShown = false
+
+	/**
+	 * True while introScreen stands in for a video that failed before its first frame.
+	 */
+	private var failureCover = false
+
 	companion object {
+		/**
+		 * Failures in a row after which a page stops retrying by itself.
+		 */
+		private const val MAX_RETRY = 3
+
+		/**
+		 * Milliseconds before the first retry; each further retry waits this much longer.
+		 */
+		private const val RETRY_DELAY = 1000L
+
 		/**
 		 * Putting the index in the arguments lets it survive fragment recreation, since onCreate
 		 * rereads it from there.
@@ -104,6 +138,16 @@
 		}catch (ex: Exception){}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The connection may be back when the user returns to the app, so a page that had given up
+		// gets a new set of attempts. A player that has not failed is left alone.
+		if (exoPlayer?.playWhenReady == true) {
+			retryCount = 0
+			recoverPlayer()
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		try {
@@ -116,6 +160,8 @@
 			Log.e("DestroyExo", " 1 => " + index)
 		} catch (ex: Exception) {
 		}
+		// After the release, because releasing can itself report an error and plan a retry.
+		cancelRetry()
 		_binding = null
 	}
 
@@ -143,8 +189,8 @@
 	}
 
 	override fun setListener() {
-		// The callbacks only log, so player state changes and errors do not change the UI or
-		// playback.
+		// Errors may plan a retry or bring up the still picture; a ready player resets the retry
+		// count and the first frame removes the picture. The other callbacks only log.
 		exoPlayer?.addListener(object : Player.Listener {
 			override fun onLoadingChanged(isLoading: Boolean) {
 			}
@@ -156,16 +202,31 @@
 			override fun onPlaybackStateChanged(playbackState: Int) {
 				Log.e("StateEnded", " => 0 "+ playbackState)
 				super.onPlaybackStateChanged(playbackState)
+				if (playbackState == Player.STATE_READY) {
+					retryCount = 0
+				}
+			}
+
+			override fun onRenderedFirstFrame() {
+				super.onRenderedFirstFrame()
+				firstFrameShown = true
+				hideFailureCover()
 			}
 
 			override fun onPlayerError(error: PlaybackException) {
 				Log.e("ListenerExo", " => 4 " + error.message)
 				super.onPlayerError(error)
+				handleFailure(error)
 			}
 		})
 	}
 
 	fun initPlayer() {
+		// The failure state belongs to one player and one view, so a new player starts clean.
+		retryCount = 0
+		firstFrameShown = false
+		failureCover = false
+
 		exoPlayer = ExoPlayer.Builder(requireContext()).build()
 		binding.simpleExoPlayer.setPlayer(exoPlayer)
 		binding.simpleExoPlayer.setKeepContentOnPlayerReset(true)
@@ -182,12 +243,15 @@
 
 	/**
 	 * seek_time is in milliseconds, and the default of 0 restarts the video from the beginning
-	 * before resuming.
+	 * before resuming. A player that has failed is prepared again, with a new set of retries.
 	 */
 	fun playVideo(seek_time: Long = 0){
 		try {
 			Log.e("PlayPlayer", " => Playing " + index)
+			retryCount = 0
 			exoPlayer?.seekTo(seek_time)
+			// play alone does not load anything on an idle player.
+			recoverPlayer()
 			exoPlayer?.play()
 		} catch (ex: Exception) {
 			Log.e("PlayPlayer", " => " + ex.message)
@@ -201,6 +265,8 @@
 	fun stopVideo(){
 		try {
 			Log.e("StopPlayer", " => Stop " + index)
+			// A paused page does not load by itself; the next playVideo prepares it if needed.
+			cancelRetry()
 			exoPlayer?.pause()
 		} catch (ex: Exception) {
 			Log.e("StopPlayer", " => " + ex.message)
@@ -209,15 +275,87 @@
 
 	/**
 	 * Decodes the frame at 1000 microseconds of the video as a bitmap, shows it in introScreen on
-	 * success and hides that view on failure.
+	 * success and hides that view on failure. A result that arrives after onDestroyView is ignored.
 	 */
 	fun getIntroScreen(){
+		loadIntroScreen { true }
+	}
+
+	/**
+	 * Plans a retry for a page that is meant to be playing. A paused page, a lasting error or too
+	 * many failures in a row lead to the still picture instead.
+	 */
+	private fun handleFailure(error: PlaybackException){
+		val wantsToPlay = exoPlayer?.playWhenReady == true
+		if (wantsToPlay && retryCount < MAX_RETRY && isRetryable(error)) {
+			retryCount++
+			cancelRetry()
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY * retryCount)
+			Log.e("RetryPlayer", " => " + retryCount + " at " + index)
+		} else {
+			showFailureCover()
+		}
+	}
+
+	/**
+	 * True for errors that can pass with time; a malformed file, for example, fails every time.
+	 */
+	private fun isRetryable(error: PlaybackException): Boolean {
+		return when (error.errorCode) {
+			PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+			PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+			PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+			PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+			PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Prepares an idle player again. Its position and its play or pause state are kept.
+	 */
+	private fun recoverPlayer(){
+		cancelRetry()
+		exoPlayer?.let {
+			if (it.playbackState == Player.STATE_IDLE) {
+				it.prepare()
+			}
+		}
+	}
+
+	private fun cancelRetry(){
+		retryHandler.removeCallbacks(retryRunnable)
+	}
+
+	private fun showFailureCover(){
+		if (firstFrameShown) return
+		failureCover = true
+		try {
+			loadIntroScreen { failureCover }
+		} catch (ex: Exception) {
+			// Glide refuses new loads once the activity is being destroyed.
+			Log.e("LoadIntroScreen", " => " + ex.message)
+		}
+	}
+
+	private fun hideFailureCover(){
+		if (!failureCover) return
+		failureCover = false
+		_binding?.introScreen?.visibility = View.GONE
+	}
+
+	/**
+	 * stillWanted is asked when the result arrives, so a slow picture cannot cover a video that
+	 * has recovered meanwhile.
+	 */
+	private fun loadIntroScreen(stillWanted: () -> Boolean){
 		Glide.with(requireContext())
 			.asBitmap()
 			.load(storyActivity.arr_story[index] as String)
 			.apply(RequestOptions().frame(1000))
 			.into(object : SimpleTarget<Bitmap?>() {
 				override fun onResourceReady(@NonNull resource: Bitmap, @Nullable transition: Transition<in Bitmap?>?) {
+					if (_binding == null || !stillWanted()) return
 					binding.introScreen.visibility = View.VISIBLE
 					Util.loadImage(requireContext(), resource, binding.introScreen, 1, "")
 					Log.e("LoadIntroScreen", " => 1")
@@ -225,6 +363,7 @@
 
 				override fun onLoadFailed(@Nullable errorDrawable: Drawable?) {
 					super.onLoadFailed(errorDrawable)
+					if (_binding == null || !stillWanted()) return
 					binding.introScreen.visibility = View.GONE
 					Log.e("LoadIntroScreen", " => 2 " + errorDrawable)
 				}
